Several rules in the single-entry invoice merge are written out more than once. The first non-blank goods code and goods name each have their own lookup, the choice of offset flag is spelled out in two methods, the city name clean-up is repeated for start and destination, and the seat grade collection appears three times. A change to any of these rules has to be made in every copy, and a missed copy would make the merged entry inconsistent. State each rule once, in a clearer form, and keep every resulting value exactly as it is today.

The merge turns many item lines into one expense entry, and most of its code answers small questions about those lines: what is the first usable goods code, which items count as offsettable, what is the city called without its suffix, which seat grades occur. The answers are right today, but each question is asked in long form every time it comes up. I want each rule to have one place and a name, with no change in what ends up on the entry.

The goods lookup is the plainest case. For the code, the present lines filter the items by a non-blank getGoodsCode, keep the first item in an Optional, start a variable at an empty string, then test isPresent and call get to read the same getter again. The goods name does the same with getGootsName and an if/else that calls setGoodName in both arms. The Optional is unpacked by hand in both, although mapping to the value first and ending with orElse says the same thing directly.

Take two items whose goods codes are blank and "304". The present code skips the first item, holds the second, and reads "304" from it. The new code maps to the two strings, drops the blank one, and finds "304". If both are blank, the present variable keeps its initial empty string and the new pipeline returns the same through orElse. Mapping before filtering is safe with null getters, because isNotBlank accepts null and rejects it, so findFirst never meets a null element.

The offset choice matters more, because it is a business decision kept in two methods. When non-deductible tax is not imported, the builder looks at isInvoicesCredits and filters by getIsOffset or getInvoiceCloudOffset before summing the tax. setOffset looks at the same setting and uses the same two getters to decide whether any item is offsettable. If one copy learned a new condition and the other did not, the entry could carry a tax amount counted under one rule and an offset flag decided under another.

I make that choice return a Predicate over InvoiceItemEntryBO. One caller needs filter and the other needs anyMatch, and a predicate serves both without either caller seeing the setting. A helper returning the filtered list would also work, but setOffset would then build a list only to ask whether it is empty, and it would lose the early stop of anyMatch. A boolean method taking an item would be close, though it would read the setting again for each item.

With items taxed 6 and 3, where only the first has the chosen flag set, the present code assigns a stream in one of two branches and then reduces it to 6. The new code filters with the predicate and reduces to 6 as well. Since 9 and 6 differ, the rate is still set to zero and the tax still becomes 6. In setOffset the same two items give true from anyMatch in both forms. If neither is flagged, the sum falls back to zero and anyMatch is false, again in both forms.

I keep reduce(BigDecimal::add).orElse(BigDecimal.ZERO) as it is rather than switching to the form with an identity value. The numbers would compare equal, but there is nothing to gain, and keeping it removes any question about the scale of the result. The stream variable goes away, so the Stream import goes with it, and Optional is no longer needed either. Function and Predicate come in from the standard library.

The city clean-up handles the start city of the first invoice and the destination of the last one. Each is checked for the localized city suffix, cut by one character if it ends with it, and then has the localized special administrative region text replaced with nothing. The steps are interleaved, start then destination for each, so a reader has to compare four long lines to see that both names are treated alike. One method that takes a name and returns the cleaned name makes that obvious.

For a trip from "北京市" to "香港特别行政区", the present lines give "北京" after the suffix step and "香港" after the replacement step, assuming the resource lookup returns the Chinese texts. The new method gives the same two names, because for each name it runs the suffix step first and the replacement second. Neither step reads the other city, so handling one name completely before the other cannot alter the result.

There is one oddity here that I leave alone on purpose. The suffix step always cuts exactly one character, whatever the length of the localized suffix. StringUtils.removeEnd would look neater, but it would give a different name wherever the translated suffix is longer than one character. That may deserve its own decision, yet it would be a change in output, and this work promises none. I also keep the resource ids and default texts exactly as they stand, since translations are probably looked up by them.

Seat grades are collected by three identical pipelines that differ only in the invoice type: key_10 goes under "2", key_9 under "4" and key_20 under "7". With a method that takes the list and the type, the three puts become a small table in which the pairing is the only thing left to read. I pass the invoice list in rather than have the method fetch it from the context, so the context is still asked once. An absent type still yields an empty set under its key, and a null seat grade is still collected into the set as before.

I considered pulling the four helpers into a shared utility, since other merges probably ask some of the same questions. That would widen the work to code whose rules I would first have to check, and the offset rule depends on this instance's context anyway. Private methods are enough. The constructors are not involved, so the form plugins that build this service with an entry id or an entity name, and those that then call setImportNonDeductionTaxAmount, go on as they do now.

The comments need some care too. The remark that the goods code may stay empty and the tax class lookup still runs remains true and stays beside the variable. The remark about region text being replaced anywhere in the name belongs with the clean-up, so it moves into that method. The two separate remarks in setOffset about invoices and their lines describe the two branches, so their meaning goes to the method that makes the choice, while the caller keeps the point that one supporting line is enough.

Tests should pin down the values rather than the structure. I would cover a blank first goods code and name followed by filled ones, and all blank; the two settings of isInvoicesCredits with items whose two flags disagree, checking both the recomputed tax and the invoice offset flag; a start and a destination with each kind of suffix; and a context with air and train invoices but no ship, where "7" must still map to an empty set. Each of these should pass equally before and after the work.

@@ -15,10 +15,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -166,13 +166,9 @@
         expenseEntryBO.setInvoiceItemEntryVOs(groupedInvoiceItemEntryBOs);
         //取税收分类编码
         //优先取有商品编码的明细行
-        Optional<InvoiceItemEntryBO> invoiceItemBOWithGoodsCodeOP = groupedInvoiceItemEntryBOs.stream().filter(invoiceItemBO -> StringUtils.isNotBlank(invoiceItemBO.getGoodsCode())).findFirst();
         // Stays empty when no item has a goods code, and the tax-class lookup below still runs
         // with that value.
-        String goodsCode = "";
-        if (invoiceItemBOWithGoodsCodeOP.isPresent()) {
-            goodsCode = invoiceItemBOWithGoodsCodeOP.get().getGoodsCode();
-        }
+        String goodsCode = firstNotBlankValue(groupedInvoiceItemEntryBOs, InvoiceItemEntryBO::getGoodsCode);
 
         DynamicObject taxClassCodeDO = BusinessDataServiceHelper.loadSingleFromCache("er_taxclasscode", "id", new QFilter[]{
                 new QFilter("mergecode", "=", goodsCode)
@@ -187,13 +183,7 @@
 
         //取货物或应税劳务名称
         //优先取有货物或应税劳务名称的明细行
-        Optional<InvoiceItemEntryBO> invoiceItemBOWithGoodNameOP = groupedInvoiceItemEntryBOs.stream().filter(invoiceItemBO -> StringUtils.isNotBlank(invoiceItemBO.getGootsName())).findFirst();
-
-        if (invoiceItemBOWithGoodNameOP.isPresent()) {
-            expenseEntryBO.setGoodName(invoiceItemBOWithGoodNameOP.get().getGootsName());
-        } else {
-            expenseEntryBO.setGoodName("");
-        }
+        expenseEntryBO.setGoodName(firstNotBlankValue(groupedInvoiceItemEntryBOs, InvoiceItemEntryBO::getGootsName));
 
         Set<String> specialInvoiceTypes = InvoiceTypeComboBoxUtil.loadSpecialInvoiceTypes();
         // True only if every item's invoice type is in the special set; a single ordinary invoice
@@ -219,15 +209,11 @@
         if (!this.isImportNonDeductionTaxAmount()) {
 
             //重新计算税额用于判断相等与否
-            //是否是发票抵减
-            Stream<InvoiceItemEntryBO> entryBOStream;
-            if (this.invoiceContext.getInvoiceConfig().isInvoicesCredits()) {
-                entryBOStream = groupedInvoiceItemEntryBOs.stream().filter(v -> v.getIsOffset());
-            } else {
-                entryBOStream = groupedInvoiceItemEntryBOs.stream().filter(v -> v.getInvoiceCloudOffset());
-            }
             //重新计算的税额
-            BigDecimal reComputeTaxAmount = entryBOStream.map(invoiceItem -> invoiceItem.getTaxAmount()).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+            BigDecimal reComputeTaxAmount = groupedInvoiceItemEntryBOs.stream()
+                    .filter(offsettableItem())
+                    .map(InvoiceItemEntryBO::getTaxAmount)
+                    .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
             //如果重新计算的税额和原来的不相等
             if (taxAmount.compareTo(reComputeTaxAmount) != 0 || reComputeTaxAmount.compareTo(BigDecimal.ZERO) == 0) {
                 //税率置零
@@ -285,21 +271,8 @@
             InvoiceEntryBO firstInvoice = vehicleInvoiceEntryBOs.get(0);
             InvoiceEntryBO lastInvoice = vehicleInvoiceEntryBOs.get(vehicleInvoiceEntryBOs.size() - 1);
 
-            String startCity = firstInvoice.getStartCity();
-            String destCity = lastInvoice.getDestCity();
-
-            //去掉市
-            startCity = startCity.endsWith(ResManager.loadKDString("市", "MergeInvoicesInOneServiceImpl_0", "fi-er-business")) ? startCity.substring(0, startCity.length() - 1) : startCity;
-            destCity = destCity.endsWith(ResManager.loadKDString("市", "MergeInvoicesInOneServiceImpl_0", "fi-er-business")) ? destCity.substring(0, destCity.length() - 1) : destCity;
-
-            //去掉特别行政区
-            startCity = startCity.replace(ResManager.loadKDString("特别行政区", "MergeInvoicesInOneServiceImpl_1", "fi-er-business"), "");
-            // Removes the localized special-administrative-region text anywhere in the name, not
-            // just at the end.
-            destCity = destCity.replace(ResManager.loadKDString("特别行政区", "MergeInvoicesInOneServiceImpl_1", "fi-er-business"), "");
-
-            expenseEntryBO.setStartCity(startCity);
-            expenseEntryBO.setEndCity(destCity);
+            expenseEntryBO.setStartCity(shortCityName(firstInvoice.getStartCity()));
+            expenseEntryBO.setEndCity(shortCityName(lastInvoice.getDestCity()));
             expenseEntryBO.setStartDate(firstInvoice.getInvoiceDate());
             expenseEntryBO.setEndDate(lastInvoice.getInvoiceDate());
             expenseEntryBO.setPassengers(passengers);
@@ -316,16 +289,9 @@
     private void setOffset(List<InvoiceItemEntryBO> groupedInvoiceItemEntryBOs, ExpenseEntryBO expenseEntryBO) {
         //默认抵减
         Boolean isItemOffset = true;
-        Boolean isInvoiceOffset;
-
-        //判断是否抵减
-        if (invoiceContext.getInvoiceConfig().isInvoicesCredits()) {
-            //只要有一张发票的明细支持抵减，这张单就支持
-            isInvoiceOffset = groupedInvoiceItemEntryBOs.stream().anyMatch(invoiceItem -> invoiceItem.getIsOffset());
-        } else {
-            //只要有一张发票支持抵减，这张单就支持
-            isInvoiceOffset = groupedInvoiceItemEntryBOs.stream().anyMatch(invoiceItem -> invoiceItem.getInvoiceCloudOffset());
-        }
+        //判断是否抵减：只要有一条明细支持抵减，这张单就支持
+        Boolean isInvoiceOffset = groupedInvoiceItemEntryBOs.stream().anyMatch(offsettableItem());
+
         // Loads the expense item record of the entity named by the first item's ItemEnum and reads
         // that item's own offset field.
         if (expenseEntryBO.getExpenseItemId() != null && expenseEntryBO.getExpenseItemId() != 0) {
@@ -366,20 +332,58 @@
         // types; a set may hold null when an invoice has no seat grade.
         Map<String, Set<String>> seatGrades = Maps.newHashMapWithExpectedSize(2);
 
-        Set<String> airSeatGrade = invoiceEntryBOs.stream().filter(invoice -> StringUtils.equals(invoice.getInvoiceType(), InvoiceTypeEnum.key_10.getValue()))
-                .map(invoice -> invoice.getSeatGrade())
+        seatGrades.put("2", seatGradesOf(invoiceEntryBOs, InvoiceTypeEnum.key_10));
+        seatGrades.put("4", seatGradesOf(invoiceEntryBOs, InvoiceTypeEnum.key_9));
+        seatGrades.put("7", seatGradesOf(invoiceEntryBOs, InvoiceTypeEnum.key_20));
+        expenseEntryBO.setSeatGrades(seatGrades);
+    }
+
+    /**
+     * Distinct seat grades of the invoices of one type; empty when there is no such invoice.
+     */
+    private static Set<String> seatGradesOf(List<InvoiceEntryBO> invoiceEntryBOs, InvoiceTypeEnum invoiceType) {
+        return invoiceEntryBOs.stream()
+                .filter(invoice -> StringUtils.equals(invoice.getInvoiceType(), invoiceType.getValue()))
+                .map(InvoiceEntryBO::getSeatGrade)
                 .collect(Collectors.toSet());
-        seatGrades.put("2", airSeatGrade);
-
-        Set<String> trainSeatGrade = invoiceEntryBOs.stream().filter(invoice -> StringUtils.equals(invoice.getInvoiceType(), InvoiceTypeEnum.key_9.getValue()))
-                .map(invoice -> invoice.getSeatGrade())
-                .collect(Collectors.toSet());
-        seatGrades.put("4", trainSeatGrade);
-
-        Set<String> shipSeatGrade = invoiceEntryBOs.stream().filter(invoice -> StringUtils.equals(invoice.getInvoiceType(), InvoiceTypeEnum.key_20.getValue()))
-                .map(invoice -> invoice.getSeatGrade())
-                .collect(Collectors.toSet());
-        seatGrades.put("7", shipSeatGrade);
-        expenseEntryBO.setSeatGrades(seatGrades);
+    }
+
+    /**
+     * First non-blank value among the items, in item order; an empty string when every item is
+     * blank.
+     */
+    private static String firstNotBlankValue(List<InvoiceItemEntryBO> invoiceItemEntryBOs, Function<InvoiceItemEntryBO, String> getter) {
+        return invoiceItemEntryBOs.stream()
+                .map(getter)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse("");
+    }
+
+    /**
+     * Tells whether an item is offsettable. The credits setting decides which flag counts: the
+     * item's own offset flag when it is on, the invoice cloud flag otherwise.
+     */
+    private Predicate<InvoiceItemEntryBO> offsettableItem() {
+        if (invoiceContext.getInvoiceConfig().isInvoicesCredits()) {
+            //按发票明细是否支持抵减
+            return InvoiceItemEntryBO::getIsOffset;
+        }
+        //按发票是否支持抵减
+        return InvoiceItemEntryBO::getInvoiceCloudOffset;
+    }
+
+    /**
+     * City name as shown on the entry, without the localized city suffix and
+     * special-administrative-region text.
+     */
+    private static String shortCityName(String city) {
+        //去掉市
+        String citySuffix = ResManager.loadKDString("市", "MergeInvoicesInOneServiceImpl_0", "fi-er-business");
+        String cityName = city.endsWith(citySuffix) ? city.substring(0, city.length() - 1) : city;
+
+        //去掉特别行政区
+        // Removes the text anywhere in the name, not just at the end.
+        return cityName.replace(ResManager.loadKDString("特别行政区", "MergeInvoicesInOneServiceImpl_1", "fi-er-business"), "");
     }
 }
